Saving a key from two places at nearly the same moment can leave that key with two rows in the user, avatar or upload table. Each caller first looks the key up and then calls insertRecord if it found nothing. Two callers can both find nothing before either writes, and the tables have no unique key to stop the second insert. Inserting a key that already exists should update the existing row instead of adding a new one. This must also hold when the insert races with another save, so each key keeps a single row.

The helper keeps three two-column text tables, and none of them declares a primary or unique key. The file header says this outright and puts the job of keeping one row per key on the callers. UserConfig does that job by running a select on the key column and then calling updateRecord when a row came back and insertRecord when none did. insertRecord opens a transaction, calls db.insert with whatever ContentValues it was given, marks the transaction successful and ends it.

The weak point is the gap between the caller's lookup and the write. The lookup runs outside any transaction, and insertRecord's transaction only begins after the caller has already decided to insert. Two threads saving the same key can both get an empty cursor. Both then call insertRecord, and because the schema puts no constraint on user_key, avatar_key or upload_key, both inserts succeed. The same thing happens when two paths of the app save one key in quick succession. Nothing in the database later removes the extra row.

Here is a concrete case. user_data holds no row for "token". Two saves race with values {user_key: "token", user_value: "a"} and {user_key: "token", user_value: "b"}. Both lookups return nothing, so both call insertRecord, and the table ends up with ("token","a") and ("token","b"). Later reads use select * where user_key=?, so which value a reader gets depends on row order. A later save sees a row, takes the update path and rewrites both rows, but the table still carries two rows for one key from then on.

The fix belongs in insertRecord, because that is the one place where the check and the write can share a transaction. SQLiteDatabase.beginTransaction takes an exclusive transaction and holds the connection for the calling thread. So if I look for the key inside that transaction and then either update or insert, no other writer can slip in between. A second racing insert then finds the first row and turns into an update. With the example above, the first save inserts ("token","a"), the second finds it and updates it to ("token","b"), and exactly one row remains.

The code suggests two other routes, and I reject both. The first is to add a unique index and switch to insertWithOnConflict with CONFLICT_REPLACE. That changes the schema, needs a version bump and an upgrade step, and fails on any existing database that already holds duplicates. The header also says plainly that the tables have no unique key, and saved data on devices rests on that. The second is to move the lookup into the callers under a lock. That spreads the fix over UserConfig and leaves insertRecord just as unsafe for any other caller. Checking inside insertRecord keeps the stored format and the public signatures unchanged.

insertRecord only receives a table name and ContentValues, so it has to work out which column is the key. The three key column names already appear in the create statements: user_key, avatar_key and upload_key. I will add a small private lookup that maps TABLE_USER_DATA, TABLE_AVATAR_DATA and TABLE_UPLOAD_DATA to those names, backed by private constants. For any other table name it returns null. A second private helper queries the table for that key with a limit of 1, reports whether a row came back, and closes the cursor in a finally block. The second helper needs android.database.Cursor, so that import has to be added.

The edge cases follow from what the values may hold. If the table name is unknown, or the ContentValues carry no key (getAsString returns null), I fall back to the plain db.insert that runs today. A call without a key then fails the not null constraint and returns -1 exactly as it does now. I pass no new behaviour into cases the helper cannot reason about.

When a row does exist, I call db.update with the same ContentValues and a where clause of the key column equal to the key. This is the same shape UserConfig already passes to updateRecord, so the rows end up as they would if the caller had taken the update path. If a database already holds duplicates from past races, the update rewrites every matching row to the new value. It does not delete the extras. Cleaning up old duplicates would mean deciding which row wins on existing devices, and that is a separate decision from stopping new ones.

What callers notice is small. insertRecord still returns nothing and still logs instead of throwing. A second insert for an existing key now leaves one row holding the new value instead of adding a row beside the old one. updateRecord is untouched, and so are the table names and onCreate and onUpgrade. The extra work per insert is one indexed-less lookup on a tiny table, inside a transaction that already exists.

The existing comment about the unchecked row id stays next to the insert call, because that call still ignores its result. The header has to change, because it now says callers alone keep one row per key. It will say that insertRecord itself updates an existing row with the same key inside its transaction, and that callers may still query first. The insertRecord Javadoc gets a sentence saying the same thing, including the case of two callers that both found the key missing.

I considered also making updateRecord insert when it matches no row. That would turn it into an upsert with a different contract, and callers may pass values that are not a full row. The race that creates duplicates only runs through insertRecord, so I leave updateRecord as it is.

A test should open the helper on an in-memory or temporary database and insert the same user_key twice with different values. It should then assert that a select on that key returns exactly one row with the second value. The same check should run for avatar_data and upload_data. A further case should insert into an unknown table name, or with ContentValues lacking the key, and confirm it behaves as a plain insert. A concurrency test should fire two insertRecord calls for one key from two threads and assert a single row at the end.

@@ -1,13 +1,16 @@
 /*
  * Opens the SQLite file that holds UserConfig's key/value data in three two-column text tables:
- * user settings, avatar URLs and upload records. No table has a primary or unique key, so callers
- * keep one row per key by querying before they choose insertRecord or updateRecord. Both write
- * helpers wrap a single statement in a transaction and log any exception instead of throwing it.
+ * user settings, avatar URLs and upload records. No table has a primary or unique key, so
+ * insertRecord looks for an existing row with the same key inside its own transaction and updates
+ * that row instead of adding a second one. Callers may still query before they choose insertRecord
+ * or updateRecord. Both write helpers do their work in a transaction and log any exception instead
+ * of throwing it.
  */
 package com.zenvator.config;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -32,6 +35,13 @@
      * 上传信息表
      */
     public static final String TABLE_UPLOAD_DATA = "upload_data";
+
+    /**
+     * Key columns of the three tables, used to find an existing row before inserting.
+     */
+    private static final String COLUMN_USER_KEY = "user_key";
+    private static final String COLUMN_AVATAR_KEY = "avatar_key";
+    private static final String COLUMN_UPLOAD_KEY = "upload_key";
 
     private static final String DB_NAME = "zenvator_user.db";
     /**
@@ -76,6 +86,9 @@
 
     /**
      * 保存键值对到数据库
+     * <p>
+     * If a row with the same key already exists, it is updated instead, so a key never gets a
+     * second row even when two callers both found it missing before calling this method.
      *
      * @param table
      * @param values
@@ -84,9 +97,17 @@
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
-            // The row id that insert returns is not checked, so callers get no result from this
-            // method.
-            db.insert(table, null, values);
+            String keyColumn = keyColumnOf(table);
+            String key = keyColumn == null ? null : values.getAsString(keyColumn);
+            if (key != null && hasRecord(db, table, keyColumn, key)) {
+                // The check runs inside this transaction, so no other insert can add the key
+                // between the lookup and the update.
+                db.update(table, values, keyColumn + "=?", new String[] {key});
+            } else {
+                // The row id that insert returns is not checked, so callers get no result from
+                // this method.
+                db.insert(table, null, values);
+            }
             db.setTransactionSuccessful();
         } catch (Exception e) {
             Logger.logError("Exception", e.getMessage());
@@ -119,4 +140,41 @@
         }
     }
 
+    /**
+     * 返回数据表的键字段名，未知数据表返回null
+     *
+     * @param table
+     * @return
+     */
+    private static String keyColumnOf(String table) {
+        if (TABLE_USER_DATA.equals(table)) {
+            return COLUMN_USER_KEY;
+        }
+        if (TABLE_AVATAR_DATA.equals(table)) {
+            return COLUMN_AVATAR_KEY;
+        }
+        if (TABLE_UPLOAD_DATA.equals(table)) {
+            return COLUMN_UPLOAD_KEY;
+        }
+        return null;
+    }
+
+    /**
+     * 判断数据表中是否已有该key对应的记录
+     *
+     * @param db
+     * @param table
+     * @param keyColumn
+     * @param key
+     * @return
+     */
+    private static boolean hasRecord(SQLiteDatabase db, String table, String keyColumn, String key) {
+        Cursor cursor = db.query(table, new String[] {keyColumn}, keyColumn + "=?", new String[] {key}, null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
